In the attribute filter, a numeric range with only its lower end filled in, such as "5-", is treated as an upper limit, so it returns the records from 0 to 5. It should return records of 5 and above, leaving out blank values. A bare "5" must keep its present meaning.

For numeric fields the value is split on "-", and the number of parts decides the condition. String.split discards trailing empty parts, so "5-" and "5" both arrive as the single part "5". The one-part branch reads that as an upper bound with an implied lower bound of 0. The comment above the split even records this as the result for "5-". A user who fills in only the minimum therefore gets nearly the opposite of the range they asked for, with nothing to tell them so.

The lost information is still in fieldValue, so I check for the trailing dash there and give that case its own branch ahead of the plain one-part branch. Splitting with a negative limit would keep the empty part, but then "5-" would fall into the two-part branch, which would need an empty-rear case in both its first-condition and its appended form. It would also change the part count for other inputs ending in a dash. A separate branch leaves those paths alone.

A plain ">= 5" is not quite enough. The "null" option for these fields probably compares with an empty string, which suggests blanks can be stored as text, and SQLite sorts text after numbers. Assuming the layer tables are SQLite, a blank would satisfy ">= 5", although it never falls inside "between 0 and 5". The open range therefore also requires the field to differ from ''. A NULL fails the comparison anyway.

For a field HEIGHT with no earlier condition, "5-" now gives "HEIGHT between 0  and  5"; afterwards it gives "HEIGHT >= 5 and HEIGHT <> ''". "5" gives the between form both before and after. Tests should pin down both inputs, "5-" following another field's condition so that the " and " joining is covered, and a blank row staying out of the open range. A lone "-" splits into no parts at all, so it still matches neither one-part branch. The comment on the split has to change too, since it describes the old outcome.

@@ -166,8 +166,9 @@
                                 + "  =  ''";
                     }
                 } else {
-                    // String.split drops trailing empty parts, so "5-" yields one part and becomes
-                    // an upper bound ("between 0 and 5"), not a lower one.
+                    // String.split drops trailing empty parts, so "5-" and "5" both yield the one
+                    // part "5". The trailing dash tells them apart: "5-" is a lower bound, "5" an
+                    // upper one.
                     String[] fieldvalues = fieldValue.split("-");
 
                     if (fieldvalues.length == 2) {
@@ -233,6 +234,17 @@
                                         + " and " + rearLiteral;
                             }
                         }
+                    } else if (fieldvalues.length == 1 && fieldValue.endsWith("-")) {
+                        // A trailing dash leaves the range open above: "7-" gives ">= 7". SQLite
+                        // sorts text after numbers, so blank values have to be ruled out as well.
+                        String frontLiteral = toNumberLiteral(fieldvalues[0]);
+                        String lowerBound = fieldName + " >= " + frontLiteral
+                                + " and " + fieldName + " <> ''";
+                        if (TextUtils.isEmpty(whereClause)) {
+                            whereClause = lowerBound;
+                        } else {
+                            whereClause = whereClause + " and " + lowerBound;
+                        }
                     } else if (fieldvalues.length == 1) {
                         // A single value is an upper bound with an implied lower bound of 0: "7"
                         // gives "between 0 and 7".
